A volatility surface row whose Import_ID column is null cannot be loaded today, because the entity holds that value in a primitive field. Such rows should load normally. Callers that read the import id as a number should get 0 for them, the same value a new surface carries. Callers should also be able to tell a missing import apart from a real import id of 0.

The entity maps Import_ID onto a primitive long field, and the mapping is field-based, so the persistence provider writes the column value straight into that field when it hydrates a row. A primitive cannot hold null. For any row where Import_ID is null, the provider probably raises an error about assigning null to a primitive property, and the whole load fails. The comment above the field already admits this weakness. The column itself is nullable as far as the mapping says, since nothing marks it otherwise. So the failure comes from the Java type, not from bad data.

The cure is to hold the value in a Long so null can land there. I keep the public accessors' signatures as they are: getImportId still returns long and setImportId still takes long. Callers copy the value with vs.setImportId(tvs.getImportId()), so that line must keep compiling and must keep receiving a number. Changing the getter to return Long would risk an unboxing NullPointerException at exactly that call, which would just move the failure. The getter therefore maps null to 0L, which is the value a freshly built object reported before.

To keep writes unchanged, I initialise the field to 0L. A new TVolatilitySurface that is persisted without setImportId being called still writes 0 to the column, as it does today. Only a loaded row with a null column ends up holding null, and when such an object is merged back the column stays null instead of the load having failed in the first place. Reporting 0 hides the difference between "no import" and "import 0". So I add a small query method that returns whether the field is non-null. Nothing in the mapping depends on it, because access is by field. The setter boxes with Long.valueOf, so any value set through it always counts as present.

Take two examples. For a row with Import_ID 42, the present lines load 42 and getImportId returns 42. The new lines give the same, and the new check reports true. For a row with Import_ID null, the present lines fail during loading. The new lines load the row, getImportId returns 0, and the check reports false. A new object built in code returns 0 from getImportId before and after, and now also reports true, since it will write 0.

A test should pin down a few things. Loading a row with a null Import_ID must succeed, with the getter returning 0 and the check returning false. A new instance must persist 0 into the column. A round trip of a non-zero value must be unchanged. The comment on the field has to be rewritten, since its claim that null rows cannot be loaded stops being true.

@@ -43,10 +43,11 @@
     @Column(name = "Volatility_Type")
     private String volatilityType;
     
-    // This is a primitive long, so a new object carries 0 here rather than null, and a row whose
-    // Import_ID is null cannot be loaded into this field.
+    // Held as a Long so that a row whose Import_ID is null can still be loaded; the provider then
+    // leaves null here. A new object starts at 0, as before, so a surface saved without an import
+    // id still writes 0 to the column.
     @Column(name = "Import_ID")
-    private long importId;
+    private Long importId = 0L;
     
     @Column(name = "Operator_ID")
     private String operatorId;
@@ -117,12 +118,18 @@
         this.volatilityType = volatilityType;
     }
 
+    // A null Import_ID is reported as 0, the value a new object carries, so callers that expect a
+    // primitive keep working. hasImportId tells a missing import apart from a real 0.
     public long getImportId() {
-        return importId;
+        return importId == null ? 0L : importId.longValue();
+    }
+
+    public boolean hasImportId() {
+        return importId != null;
     }
 
     public void setImportId(long importId) {
-        this.importId = importId;
+        this.importId = Long.valueOf(importId);
     }
 
     public String getOperatorId() {
